The pending favourites check covers only one kind of resume: one where the wifi and mobile networks are already back. In practice someone marks a favourite with no connection, leaves the app and returns several times before a network appears. Nothing checks that the stored request survives this. It could be lost, stored twice or sent too early without any test noticing. Please cover resuming while both networks are still down: the request should stay pending exactly once, the server should hold nothing, and the favourite should arrive after a resume with the networks restored.

The header describes the whole scenario as it stands. The test opens an event's details, swaps both network infos for disconnected ones, taps the favourite, then restores the saved infos and pauses and resumes. So the only resume it describes comes after the networks are back. The promise in the first sentence, that the favourite is kept and reaches the server on the next resume, is therefore checked only for the lucky order of events. A resume that finds both networks still down is a separate situation, and nothing here exercises it.

That situation is where a pending request is most at risk. Code that runs on resume and walks over stored requests can go wrong in several ways when the network is missing. It can remove the row before it knows whether the send works, it can try, fail and store a second row, or it can skip the connectivity check that the tap respects. I do not know that the app does any of these, and I expect it probably behaves. The point is that the present test could not tell.

Take one favourite tapped offline, followed by one resume with both types still DISCONNECTED. After the tap, PendingRequestModel.getAll() has size 1, and the present lines already wait for that. If the offline resume dropped the row, the size would become 0; if it stored the request again, it would become 2. Today both faults go unseen, because no such resume takes place. In the new case, each offline resume is followed by an assertion that the size is 1, so 0 and 2 both fail on the spot. An early send fails too, since the server's favourites must still be empty at that moment.

I do this as a second test and leave the existing story whole. Slipping an offline resume into the middle of the first test would be shorter, but a failure there would no longer say which promise broke, and the plain case of a single resume after reconnecting would disappear. The new case ends by restoring the saved infos, resuming once more, waiting for the pending list to empty and expecting exactly one favourite on the server. Without that ending, a request that stayed stored but could never be sent would look fine.

I resume offline twice, not once. A fault that depends on what the first attempt left behind, such as a row marked as tried and then cleared, only shows on the second round. With a correct app the values are the same in both rounds: one pending request and no favourites on the server. More rounds would add time and very little else.

Timing needs care, because this case asserts that nothing happens. waitUntil suits a state that is going to arrive, but here the right state is already present, so it would return at once. I therefore run the main looper with ShadowLooper.idleMainLooper() after each resume, before asserting, so that work posted to the main thread gets its turn. This does not wait for a background thread, so a very late send could slip past the first round. The second round gives it another chance to show, and I prefer that limit to a fixed sleep.

Both cases need the same beginning: build the activity, wait for the splash screen to go, tap the keynote row and wait for EventDetailsFragment. They also need the same loop that marks wifi and mobile as disconnected. I move these into two small private helpers, openKeynote and disconnect, so the two tests cannot drift apart in what offline means. The calls and arguments inside stay as they are, including subtype 0 and the available flag, and the comment about the infos moves with the loop. Reading the current infos stays in each test, before disconnect is called, because those same objects have to be put back.

The first test keeps its name, its waits and its assertions, including the final one where a second tap with the server in reach leaves neither a favourite nor a pending request. The header does need correcting: it speaks of the test in the singular, and of the next resume without saying that a network must be there. I make it say which test does what and add the offline resume.

One thing still has to be checked when this runs: both cases now share a class, so the second starts after the first has used the same app singletons and storage. AppTestSupport.startServer() probably prepares a clean state, and both cases end with no pending request, so I expect no interference in either order. If the new case fails at the offline assertions, I would look first at the app's resume handling, not loosen the counts.

@@ -1,9 +1,11 @@
 /*
  * Checks that a favourite marked while both networks are down is kept as one stored pending
- * request and reaches the ConferenceServer on the next resume. The test opens an event's details
+ * request and reaches the ConferenceServer on the next resume with a network. The first test opens an event's details
  * and swaps the wifi and mobile network infos for disconnected ones. It taps the favourite, then
  * restores the saved infos and pauses and resumes. A second tap, with the network back, removes
- * the favourite from the server without leaving a pending request.
+ * the favourite from the server without leaving a pending request. The second test also resumes
+ * while both networks are still down, and expects the request to wait, neither lost nor doubled
+ * nor sent, until a resume that finds them back.
  */
 package us.elrotro.conferenceapp2;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.ConferenceServer;
@@ -39,21 +42,14 @@
     @Test
     public void aFavouriteAddedOfflineIsKeptAndSentOnTheNextResume() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
-            ActivityController<MainFragmentActivity> app = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-            waitUntil(() -> !SplashScreen.getInstance().isShowing());
-            tapRow("Opening keynote");
-            waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailsFragment);
+            ActivityController<MainFragmentActivity> app = openKeynote();
 
             ConnectivityManager network = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
             // The current infos are kept here, before they are replaced, so that the same objects
             // can be put back later.
             NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-                // Each type gets an info whose states are both DISCONNECTED, with subtype 0 and
-                // marked available.
-                shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-            }
+            disconnect(network);
             tapFavourite(app.get());
             waitUntil(() -> PendingRequestModel.getAll().size() == 1);
             // One stored pending request while the server still holds nothing shows that the
@@ -78,4 +74,47 @@
             waitUntil(() -> server.services().favourites().isEmpty() && PendingRequestModel.getAll().isEmpty());
         }
     }
+
+    @Test
+    public void aFavouriteAddedOfflineStaysPendingWhileResumesAreOfflineToo() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            ActivityController<MainFragmentActivity> app = openKeynote();
+            ConnectivityManager network = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            disconnect(network);
+            tapFavourite(app.get());
+            waitUntil(() -> PendingRequestModel.getAll().size() == 1);
+
+            // A resume without a network must not drop the request, store it again or send it.
+            for (int round = 0; round < 2; round++) {
+                app.pause().resume();
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, PendingRequestModel.getAll().size());
+                assertTrue(server.services().favourites().isEmpty());
+            }
+
+            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            app.pause().resume();
+            waitUntil(() -> PendingRequestModel.getAll().isEmpty());
+            assertEquals(1, server.services().favourites().size());
+        }
+    }
+
+    private static ActivityController<MainFragmentActivity> openKeynote() throws Exception {
+        ActivityController<MainFragmentActivity> app = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        waitUntil(() -> !SplashScreen.getInstance().isShowing());
+        tapRow("Opening keynote");
+        waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailsFragment);
+        return app;
+    }
+
+    private static void disconnect(ConnectivityManager network) {
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Each type gets an info whose states are both DISCONNECTED, with subtype 0 and
+            // marked available.
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
